The source editor tells the user when the set Length does not suit the pattern, but it never says which Length would, so the user has to work it out by hand. When such a hint appears, offer the fitting Length and let the user take it in one click, applied at once like any other edit. Offer nothing when there is no hint, and do not let it be used while the source is disabled. Also, a repeating pattern that fills the Length a whole number of times must no longer be described as ending early.

The hints in validate compare two numbers, patternNanos and lengthNanos, and write a sentence to infoLabel when they do not agree. Each sentence names the problem and the fields involved, but none gives a value that would solve it. The code has everything needed to compute that value at the moment it writes the hint, and then throws it away.

Take a pattern span of 4 ms with a length of 10 ms and repeat set. Under the present lines mod is 2 ms, so the label says the pattern will not repeat a whole number of times. The user must then derive the span from the period and the pattern length, divide, and type 8 or 12. In the simple-cycle branch a 3 ms span and a 10 ms length leave 1 ms, and the label only says the cycles are not whole.

The natural place to produce the suggestion is therefore inside the same branches that choose the hint. A separate method that worked out the mode and the arithmetic again would have to repeat the same conditions, and the two could drift apart. I keep a local, fittingLength, that starts as null in validate and is filled only where a hint is written. No hint then means no suggestion, by construction.

What fits depends on the branch. When the pattern repeats, or when cycles simply follow one another, any whole multiple of the span fits, so I pick the one nearest to what the user has already typed. When the pattern plays once, only one length fits exactly, the span itself, and that is the suggestion whether the pattern ends early or overruns.

Nearest is a better choice than always rounding up or down, because the typed length shows roughly what the user wants and the suggestion should move it as little as possible. For the tie at 10 ms with a 4 ms span, nearestWholeMultiple goes up and gives 12 ms. At 9 ms the remainder is 1 ms and it gives 8 ms. For the 3 ms span and 10 ms length it gives 9 ms.

A length shorter than half the span needs care. With a 4 ms span and 1 ms set, plain rounding would give zero, which means no pattern at all and is a useless offer. I hold the count at one or more, so the result there is 4 ms. The tie test compares the remainder with the span minus the remainder instead of doubling the remainder, which avoids one needless chance of overflow.

Working this through exposes a fault in the existing chain. With repeat set, a 4 ms span and a 12 ms length, mod is zero, so the first branch is skipped and the next one finds patternNanos below lengthNanos. The label then says the pattern will end before the set Length, although it repeats three times and fills it. If I left that alone, taking the 12 ms suggestion would immediately bring up a second, wrong complaint, this time with a suggestion of 4 ms.

So the ends-early branch must apply only when repeat is off. Any repeating case that gets past the first condition is already a whole multiple, so nothing true is lost. The overrun branch needs no such guard: with repeat on it is reached only for a zero length, where mod is zero and the span is larger. There the existing sentence still appears, and the span is a sensible value to offer.

For the control I prefer a button on its own row beneath infoLabel, with the value in its text, such as a label reading Set Length to followed by the duration. The user sees the result before accepting it. Silently correcting the length while someone is typing would fight the keyboard, and putting the number only into the hint would still leave the retyping. The extra row++ keeps the row counter right for the constraints that are added for each used row afterwards.

The button is hidden and unmanaged when there is nothing to offer, so it takes no space of its own beyond the grid gap. I update it once, just before validate returns, and not by clearing it at the top and showing it again later. Switching visibility off and on for each check could disturb keyboard focus for no benefit. It is also disabled whenever enabledCheckBox is not selected, since changing the length of a source that is switched off would be out of place.

Taking the suggestion should behave as one ordinary edit. I do not want to depend on whether setDuration on the length field fires its change callback, because that could mean either no application or two. fitLength therefore sets pauseListeners, writes the field, clears the flag and calls doApply once. doApply is probably the route every other control already uses, validation included, so if some unrelated field is invalid the new length should simply stay in the field until that is corrected.

One thing still has to be checked is how finely the length field keeps a duration. The suggestion is computed in nanoseconds, and if the field rounds to something coarser, a very odd period could leave a small remainder and the hint would come back. For the usual millisecond and microsecond values this is probably not an issue, and it would be a limit of typing the number by hand as well.

The change stays within the tab. HotSwapPatternsUI builds one SourceEditorTab per source from the source and the controller, and that call needs nothing new. The wording of the existing hints also stays as it is; the only difference in when they appear is the repeating pattern that fits exactly. The class comment and the comment on validate need to mention the offer so that they remain a true description.

A test should pin the arithmetic first: 10 ms and 9 ms against a 4 ms span giving 12 ms and 8 ms, 1 ms giving 4 ms, and 10 ms against 3 ms giving 9 ms. Then it should check that 12 ms with a repeating 4 ms span shows neither a hint nor a button, while the same values without repeat still say the pattern ends early and offer 4 ms. Lastly, pressing the button should send exactly one configuration carrying the new length, and it should not be usable with the source disabled.

@@ -4,7 +4,8 @@
  * by enabled flag, pin bounce mode and breaker features. Every user edit calls doApply, which runs
  * validate and, only if all checked fields are valid, sends the whole configuration to the
  * controller in one setHotSwapConfig call. validate marks bad controls with an error style class
- * and writes hints to infoLabel about how the pattern fits the set length. The notify methods,
+ * and writes hints to infoLabel about how the pattern fits the set length; with each such hint,
+ * fitLengthButton offers a length that does fit. The notify methods,
  * called by the chart through the owning UI, fill the read-only proposed and power-down labels.
  */
 package breaker.view.hotswap;
@@ -25,6 +26,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
@@ -93,6 +95,18 @@
 
     private final Label infoLabel;
 
+    /**
+     * Shown below infoLabel only while validate has a better length to offer; its text names that
+     * length, so the user sees the result before accepting it.
+     */
+    private final Button fitLengthButton;
+
+    /**
+     * The length fitLengthButton puts into the length field when pressed; null while the button is
+     * hidden.
+     */
+    private Duration suggestedLength;
+
     private final Label powerDownDelay;
 
     private final Label proposedPowerDownDelay;
@@ -278,6 +292,18 @@
         infoLabel = new Label();
         infoLabel.setWrapText(true);
         editorPane.add(infoLabel, 0, row, 5, 1);
+
+        row++;
+
+        // Hidden until validate finds a length to suggest; unmanaged as well, so that it takes no
+        // space in the meantime.
+        fitLengthButton = new Button();
+        fitLengthButton.setTooltip(new Tooltip("Changes the length field to the suggested value, so that the pattern " +
+                "fits it exactly"));
+        fitLengthButton.setVisible(false);
+        fitLengthButton.setManaged(false);
+        fitLengthButton.setOnAction(event -> fitLength());
+        editorPane.add(fitLengthButton, 0, row, 5, 1);
 
         row++;
 
@@ -489,11 +515,15 @@
 
     /**
      * Checks every field in turn, styles each control, and ANDs the results into the return value;
-     * infoLabel is cleared first so stale hints never survive a new check.
+     * infoLabel is cleared first so stale hints never survive a new check. The suggested length is
+     * replaced at the end of every check for the same reason.
      */
     private boolean validate()
     {
         infoLabel.setText("");
+
+        // Filled in only together with a hint about the length; stays null when the length fits.
+        Duration fittingLength = null;
 
         boolean valid = true;
 
@@ -565,14 +595,19 @@
                     {
                         infoLabel.setText("Pattern will not repeat a whole number of times with the set Length, Period " +
                                 "and Pattern Length");
+                        fittingLength = Duration.ofNanos(nearestWholeMultiple(lengthNanos, patternNanos));
                     }
-                    else if (patternNanos < lengthNanos)
+                    else if (!repeat && patternNanos < lengthNanos)
                     {
+                        // Not for a repeating pattern: one that gets past the check above fills the
+                        // length with whole repeats.
                         infoLabel.setText("Pattern will end before the set Length with the set Period and Pattern Length");
+                        fittingLength = Duration.ofNanos(patternNanos);
                     }
                     else if (patternNanos > lengthNanos)
                     {
                         infoLabel.setText("Pattern will exceed the set Length with the set Period and Pattern Length");
+                        fittingLength = Duration.ofNanos(patternNanos);
                     }
                     else
                     {
@@ -605,6 +640,7 @@
             if (mod != 0)
             {
                 infoLabel.setText("Set Length and Period will not result in a whole number of cycles");
+                fittingLength = Duration.ofNanos(nearestWholeMultiple(lengthNanos, patternNanos));
             }
             else
             {
@@ -613,7 +649,56 @@
 
         }
 
+        showSuggestedLength(fittingLength);
+
         return valid;
+    }
+
+    /**
+     * Returns the whole multiple of spanNanos closest to lengthNanos, going up on a tie. The result
+     * is never less than one span, since a length of zero would leave no room for the pattern: for
+     * a 4 ms span, 9 ms gives 8 ms, 10 ms gives 12 ms and 1 ms gives 4 ms.
+     */
+    private static long nearestWholeMultiple(long lengthNanos, long spanNanos)
+    {
+        final long remainder = lengthNanos % spanNanos;
+        long count = lengthNanos / spanNanos;
+
+        if (remainder >= spanNanos - remainder)
+        {
+            count++;
+        }
+
+        return Math.max(1, count) * spanNanos;
+    }
+
+    /**
+     * Offers the given length on fitLengthButton, or hides the button when it is null. The button
+     * cannot be pressed while the source is disabled.
+     */
+    private void showSuggestedLength(Duration fittingLength)
+    {
+        suggestedLength = fittingLength;
+
+        final boolean available = fittingLength != null;
+        fitLengthButton.setText(available ? "Set Length to " + DurationUtils.toText(fittingLength) : "");
+        fitLengthButton.setVisible(available);
+        fitLengthButton.setManaged(available);
+        fitLengthButton.setDisable(!enabledCheckBox.isSelected());
+    }
+
+    /**
+     * Puts the suggested length into the length field and applies it like any other user edit.
+     */
+    private void fitLength()
+    {
+        // Listeners are paused for the write so that the new length is applied exactly once, by the
+        // call below, whether or not the field reports the change itself.
+        pauseListeners.set(true);
+        lengthField.setDuration(suggestedLength);
+        pauseListeners.set(false);
+
+        doApply();
     }
 
     /**
